When the payment report gateway replies without a result code, the error shown begins with "[null]" or empty brackets, which means nothing to the user. Such a failure should show only its readable text. Errors that do carry a code must keep their bracketed prefix.

When result is positive but the gateway code is not the success value "0", onPostExecute builds the error text by concatenating "[", errorCode and "] " in front of either the description or the errorCallWebervice string. Nothing in that branch asks whether errorCode holds anything. Java turns a null reference into the word null during concatenation, so a reply lacking the code yields a message that looks like an internal fault. I infer that getErrorCodeGW probably returns null or an empty string when the reply has no such field; that is worth confirming in RequestGatewayWS, but this branch should cope with both.

Take a null code with the description "Invalid". The present lines pass "[null] Invalid" to onProcessError, and an empty code gives "[] Invalid". With the new lines both cases give "Invalid". If the description is missing as well, the user gets the errorCallWebervice text alone. A code of "2" with "Invalid" still gives "[2] Invalid", and code "2" with an empty description still gives "[2] " followed by the fallback text.

The two existing calls differ only in their text, so adding the check to each would leave four nearly identical calls. I prefer to choose the text first, put the prefix on only when there is a code, and call the presenter once. Substituting a made-up code such as "-1" would keep the brackets but suggest the gateway sent something it did not. The second argument, errorCodeService, goes through untouched, because the presenter may rely on it separately from the displayed text.

The comment above the branch says any other code becomes a bracketed message, so it has to describe the reply without a code too. Both presenters that start this task receive the message through the same callback, and neither needs to change unless one parses the brackets, which is unlikely but should be checked. A test should pin down null, empty and "2" as codes, each with a filled and an empty description, and check that errorCodeService arrives unchanged.

@@ -87,7 +87,8 @@
         try {
             // A positive result means a reply arrived, and gateway code "0" marks success. Any
             // other code becomes a bracketed message: code "2" with description "Invalid" gives
-            // "[2] Invalid", and an empty description falls back to the errorCallWebervice text.
+            // "[2] Invalid", while a reply without a code gives just "Invalid". An empty
+            // description falls back to the errorCallWebervice text.
             // Zero maps to the errorNetworkAccess text.
             if (result > 0) {
                 String errorCode = req.getErrorCodeGW();
@@ -97,11 +98,17 @@
                     ArrayList models = req.parseXMLToListObject("paymentReport", PaymentReportModel.class);
                     reportPaymentPresenter.onProcessSuccess(models);
                 } else {
+                    String message;
                     if (errorDescription != null && !errorDescription.isEmpty()) {
-                        reportPaymentPresenter.onProcessError("[" + errorCode + "] " + errorDescription, errorCodeService);
+                        message = errorDescription;
                     } else {
-                        reportPaymentPresenter.onProcessError("[" + errorCode + "] " + context.getResources().getString(R.string.errorCallWebervice), errorCodeService);
+                        message = context.getResources().getString(R.string.errorCallWebervice);
                     }
+                    // Only a code that the gateway really sent is worth showing in brackets.
+                    if (errorCode != null && !errorCode.isEmpty()) {
+                        message = "[" + errorCode + "] " + message;
+                    }
+                    reportPaymentPresenter.onProcessError(message, errorCodeService);
                 }
             } else if (result == 0) {
                 reportPaymentPresenter.onProcessError(context.getResources().getString(R.string.errorNetworkAccess), "");
